`NodeContent` always lays out its node with the shared `SharedEmptyState` policy, so a caller that needs a different arrangement of the content has to build its own layout node. Let callers optionally supply a `MeasurePolicy` for the node. A recomposition that brings a different policy must not be skipped, and a restart must keep the supplied policy. Calls that supply none must keep compiling and get today's shared policy and skipping behaviour.

Today `NodeContent` takes a modifier, content, a composer and the `changed` flags. The measure policy is not among the inputs: the body stores `SharedEmptyState` as the remembered value and casts that value to `MeasurePolicy`. Every node emitted here therefore gets the same policy, and a caller has no way to choose another. The rest of the function does not depend on which policy is used, so accepting one from the caller is a natural extension.

I put the new parameter last, as a nullable `policy` that defaults to null. Placing it next to `modifier` would read better, but it would break every positional call that passes `composer` third. A separate function for custom policies would duplicate the group handling, and the two copies would have to stay in step. I also want `@JvmOverloads`, because a default argument alone replaces the four-argument JVM method, and any Java caller would then stop compiling.

The skip check is the part that is easy to get wrong. With `changed` equal to 16 and an unchanged modifier, `dirty` is 18 and `(dirty and 0x13) != 18` is false, so the composer is told that no parameter changed. If I only used the policy in the body, the same call with a different policy would still give 18, and the node could keep its old policy. The policy therefore needs its own pair of bits, 0x80 for unchanged and 0x100 for changed, above the bits that the current mask inspects. The mask becomes 0x93 and the value that permits skipping becomes 0x92.

With those bits, `changed` equal to 16 and both modifier and policy unchanged gives 0x92, so the second argument is still false. If only the policy differs, `dirty` is 0x112, the masked value is 0x12, and the argument is true. A caller that never supplies a policy compares null with null after the first composition, so it always contributes 0x80 and the outcome matches the present check. This relies on `restartComposer.changed` accepting null, which it probably does but which should be checked. How content is tracked stays as it is: its bits still come only from the caller.

I make the `changed` call for the policy even when it is null, and I keep remembering `SharedEmptyState` even when a policy is supplied. Making either one conditional would let the sequence of slots in this group vary when a caller switches between null and a real policy. The local `measurePolicy` then takes the supplied policy, or the remembered one if there is none, so code further down can keep reading the same name. The restart lambda must also pass `policy` on; otherwise a restarted group would silently fall back to the shared policy.

Tests should pin down that a call without a policy uses `SharedEmptyState` and skips as before, that changing only the policy makes the body run, and that going from a policy back to null restores the shared one. Another test should restart the group on its own and confirm that the custom policy survives. A caller that creates a policy without value equality on every pass will not be skipped, which is correct because the policy really is a different one.

@@ -1,29 +1,37 @@
 /*
- * Emits one layout node with a remembered shared measure policy, the given modifier and the
- * current composition locals, then composes the content inside it. Change flags decide whether the
- * body runs or is skipped, and a restart lambda reruns it.
+ * Emits one layout node with the given measure policy, or a remembered shared one when none is
+ * given, plus the given modifier and the current composition locals, then composes the content
+ * inside it. Change flags decide whether the body runs or is skipped, and a restart lambda reruns
+ * it.
  */
 package unnamed
 
+@JvmOverloads
 fun NodeContent(
     modifier: Modifier,
     content: ComposableContent,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    policy: MeasurePolicy? = null
 ) {
     val restartComposer = composer.startRestartGroup(-1854833411)
-    // Example: with the modifier unchanged and changed equal to 0, dirty is 2; a changed modifier
-    // gives 4.
-    val dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
-    // The second argument is false only when the masked bits equal 18, for example changed 16 with
-    // an unchanged modifier.
-    if (restartComposer.o(dirty and 1, (dirty and 0x13) != 18)) {
+    val modifierBits = if (restartComposer.changed(modifier)) 4 else 2
+    // A null policy is compared too, so the group uses the same slots with and without one.
+    val policyBits = if (restartComposer.changed(policy)) 0x100 else 0x80
+    // Example: with both unchanged and changed equal to 0, dirty is 0x82; a changed modifier
+    // gives 0x84 and a changed policy gives 0x102.
+    val dirty = modifierBits or policyBits or changed
+    // The second argument is false only when the masked bits equal 0x92, for example changed 16
+    // with an unchanged modifier and an unchanged policy.
+    if (restartComposer.o(dirty and 1, (dirty and 0x93) != 0x92)) {
         var rememberedValue = restartComposer.rememberedValue()
         if (rememberedValue === Composer.Empty) {
             rememberedValue = SharedEmptyState
             restartComposer.updateRememberedValue(rememberedValue)
         }
-        val measurePolicy = rememberedValue as MeasurePolicy
+        // The shared policy stays remembered even when the caller supplies one, so switching
+        // between the two does not change the slots of this group.
+        val measurePolicy = policy ?: (rememberedValue as MeasurePolicy)
         val hash = restartComposer.compoundKeyHash.hashCode()
         val localMap = restartComposer.currentCompositionLocalMap
         val materialized = restartComposer.materialize(modifier)
@@ -48,6 +56,6 @@
     }
     // Re-runs this group with the same arguments on recomposition.
     restartComposer.endRestartGroup()?.d = { nextComposer: Composer, _: Int ->
-        NodeContent(modifier, content, nextComposer, changed or 1)
+        NodeContent(modifier, content, nextComposer, changed or 1, policy)
     }
 }
